The mapper that converts timer entities and models repeats the same conversion call under kind after kind, so it takes a long read to see that only a few distinct behaviours exist. The fallback for unlisted kinds is also buried in the middle of the switch, and the list conversion uses a Kotlin helper with a default size that can never apply to a list. Please simplify this so that each conversion is stated once and the fallback is easy to find. Every kind, listed or not, must keep giving the result it gives today.

The apply method switches on kind, and almost every label carries its own return statement. Thirteen labels, from 0 to 26 with gaps, each return mapper.toTimerModel((TimerEntity)it). Fourteen more, from 3 to 28 with gaps, each return mapper.toTimerManagerModel((TimerManagerEntity)it). Only kinds 11 and 18 do something of their own. So the method has four behaviours, but it reads as though it had more than two dozen.

That repetition has a practical cost. To learn whether kind 16 differs from kind 21, I have to compare two identical lines by eye, and a small slip in one of them would be easy to miss among its neighbours. If the cast or the mapper call ever has to change, the same alteration must be made thirteen or fourteen times, and forgetting one gives a kind that quietly behaves differently from its group.

The second awkward point is where default sits. It comes straight after case 26 and falls into case 3, with a comment between the two labels explaining that unlisted kinds expect a TimerManagerEntity. This is correct Java, but readers usually look for the fallback at the bottom of a switch. Here the bottom is the list conversion, so it is easy to assume at first glance that no fallback exists, or that 3 is somehow more special than the other manager kinds.

The remedy I want is plain label stacking. The thirteen timer labels share one return, and the fourteen manager labels share another. Java allows several labels on one statement group in every version, so I need no newer switch syntax and make no assumption about the language level of the build. I keep one label per line, as the switch already does, so that searching for a particular kind still lands on its own line.

I could shorten things further by dropping the manager labels entirely, since default would catch them with the same result. I decide against that. The explicit labels record which kinds are deliberately manager mappings, as opposed to values that merely happen to reach the fallback. The header comment also speaks of the listed manager kinds, and that wording should stay true. Fourteen short label lines are a small price for keeping the distinction.

Replacing the integer with an enum or with separate mapper classes is another tempting route, and it would make call sites more readable. But kind is a public field and a constructor argument, and callers pass literal numbers: ClickDispatcher builds one mapper with 10 and another with 11, and TimerFragment uses 18. Changing that contract reaches well beyond tidying the switch, so the constructor, the field and the meaning of every number stay as they are.

With the manager group moved to the end, default can be the last label in the switch, directly above the single manager return. The order of the groups has no effect on results, because each group ends in a return and nothing falls from one into the next. Case 18 also ends with return list inside its own braces, so placing the manager labels after it introduces no accidental fallthrough. The comment about unlisted kinds moves along with default and still describes it correctly.

The list branch has its own bit of indirection. It casts the input to List<TimerManagerEntity>, stores it in an Iterable variable, and then calls CollectionsKt.collectionSizeOrDefault with 10 to size the result. The 10 only matters for an iterable that is not a collection, which cannot happen after a cast to List. Holding the value as a List and asking for size() says the same thing directly, and once that call is gone the CollectionsKt import serves no purpose and can go too.

Two inputs show that behaviour holds. With kind 10 and a TimerManagerEntity, the present code enters case 10 and returns mapper.toTimerManagerModel of that entity; afterwards the label leads to the shared return and gives the same call. With kind 29, the present code goes to default and falls into the case 3 return, while afterwards it reaches default at the bottom and makes that same manager call. Passing a TimerEntity to kind 29 fails with ClassCastException before and after, since the cast is unchanged.

For kind 18 with a list of three entities, collectionSizeOrDefault yields 3 today and size() yields 3 afterwards, so the ArrayList starts with the same capacity and the loop adds three models in the same order. With an empty list both give 0, and the result is an empty list. A null input fails rather than producing a list, and it should not arise in practice, because RxJava 2 does not let null travel through map.

The comments need slight care. The remark about collectionSizeOrDefault would be false once the call is gone, so it shrinks to the part that still matters: exact sizing and the empty case. The header's closing sentence, that different values can select identical behaviour, remains true, and I add that each conversion is written once in apply under all the kinds that select it, so whoever adds a kind knows to join an existing group instead of copying a return.

A test worth having would run every kind from 0 to 28, plus 29 and -1, against a mapper double and check which conversion is called for each. That pins the exact membership of both groups, which is the one thing a mistake in stacking labels could break. A second case should feed kind 18 an empty list and a list of several entities, checking the size and order of the result. I would also check that a mismatched input type still raises ClassCastException.

@@ -4,11 +4,9 @@
  * TimerModel; kind 3, the listed manager kinds and any unlisted kind map one TimerManagerEntity to
  * a TimerManagerModel. Kind 11 maps a TimerModel back to an entity, and kind 18 maps a whole list
  * of manager entities. Many kinds share a conversion, so different values can select identical
- * behaviour.
+ * behaviour. Each conversion is written once in apply, under all the kinds that select it.
  */
 package app.timer.rx;
-
-import kotlin.collections.CollectionsKt;
 
 import io.reactivex.functions.Function;
 
@@ -44,77 +42,51 @@
     public final Object apply(Object it) {
         switch(kind) {
             case 0:
-                return mapper.toTimerModel((TimerEntity)it);
             case 1:
-                return mapper.toTimerModel((TimerEntity)it);
             case 2:
-                return mapper.toTimerModel((TimerEntity)it);
             case 4:
-                return mapper.toTimerModel((TimerEntity)it);
             case 5:
-                return mapper.toTimerModel((TimerEntity)it);
             case 6:
-                return mapper.toTimerModel((TimerEntity)it);
             case 7:
-                return mapper.toTimerModel((TimerEntity)it);
             case 16:
-                return mapper.toTimerModel((TimerEntity)it);
             case 21:
-                return mapper.toTimerModel((TimerEntity)it);
             case 22:
-                return mapper.toTimerModel((TimerEntity)it);
             case 24:
-                return mapper.toTimerModel((TimerEntity)it);
             case 25:
-                return mapper.toTimerModel((TimerEntity)it);
             case 26:
                 return mapper.toTimerModel((TimerEntity)it);
-            default:
-            // Unlisted kinds, such as 29 or a negative value, take this manager mapping, so they
-            // expect a TimerManagerEntity input.
-            case 3:
-                return mapper.toTimerManagerModel((TimerManagerEntity)it);
-            case 8:
-                return mapper.toTimerManagerModel((TimerManagerEntity)it);
-            case 9:
-                return mapper.toTimerManagerModel((TimerManagerEntity)it);
-            case 10:
-                return mapper.toTimerManagerModel((TimerManagerEntity)it);
-            case 12:
-                return mapper.toTimerManagerModel((TimerManagerEntity)it);
-            case 13:
-                return mapper.toTimerManagerModel((TimerManagerEntity)it);
-            case 14:
-                return mapper.toTimerManagerModel((TimerManagerEntity)it);
-            case 15:
-                return mapper.toTimerManagerModel((TimerManagerEntity)it);
-            case 17:
-                return mapper.toTimerManagerModel((TimerManagerEntity)it);
-            case 19:
-                return mapper.toTimerManagerModel((TimerManagerEntity)it);
-            case 20:
-                return mapper.toTimerManagerModel((TimerManagerEntity)it);
-            case 23:
-                return mapper.toTimerManagerModel((TimerManagerEntity)it);
-            case 27:
-                return mapper.toTimerManagerModel((TimerManagerEntity)it);
-            case 28:
-                return mapper.toTimerManagerModel((TimerManagerEntity)it);
             case 11:
                 return mapper.toTimerEntity((TimerModel)it);
             case 18: {
                 // The input must be a List; only its elements are read and the list itself is not
                 // changed.
-                Iterable<TimerManagerEntity> timerManagerEntities = (List<TimerManagerEntity>)it;
-                // For a collection, collectionSizeOrDefault gives its size, so the result list is
-                // sized exactly; an empty input yields an empty list.
-                ArrayList<TimerManagerModel> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(timerManagerEntities, 10));
+                List<TimerManagerEntity> timerManagerEntities = (List<TimerManagerEntity>)it;
+                // The result list is sized exactly; an empty input yields an empty list.
+                ArrayList<TimerManagerModel> list = new ArrayList<>(timerManagerEntities.size());
                 for (TimerManagerEntity timerManagerEntity : timerManagerEntities) {
                     // Order is kept: the model at index i comes from the entity at index i.
                     list.add(mapper.toTimerManagerModel(timerManagerEntity));
                 }
                 return list;
             }
+            case 3:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+            case 20:
+            case 23:
+            case 27:
+            case 28:
+            // Unlisted kinds, such as 29 or a negative value, take this manager mapping too, so
+            // they expect a TimerManagerEntity input.
+            default:
+                return mapper.toTimerManagerModel((TimerManagerEntity)it);
         }
     }
 }
